Refreshing the history list with RefrashData swaps in the new list and redraws every row through notifyDataSetChanged. When one entry is added, removed or edited, the whole list flickers, nothing animates and every row is rebound. Refreshing should update only the rows that were really added, removed, moved or changed, so the rest stay put and changes animate. Taps must keep reporting the entry the user actually touched, even after rows shift. The adapter's public API and what a tap delivers to the registered ListRVClick stay the same.

Today RefrashData sets mData to null, assigns the new list and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. The RecyclerView drops what it knows about every row, rebinds all visible holders and skips item animations, because it cannot tell which rows survived. For a history list where a refresh usually means one new activity was recorded or one was deleted, the user sees the whole list blink.

The adapter already has what a finer refresh needs. Each ActivityMenu carries an id, which getItemId already returns, and the fields a row displays are few and explicit in onBindViewHolder: getStartTime, getStopTime, getMenuUnicode, getMenuName and getRecordTime. That makes DiffUtil a natural fit. It ships in the same androidx recyclerview library the file already imports RecyclerView from, so the only new import is DiffUtil itself. Given the old and the new list, it works out the inserts, removals, moves and changes and dispatches them as fine-grained notify calls.

Another route the code suggests is turning on stable ids with setHasStableIds(true), since getItemId is already overridden. I am not taking it. Stable ids help the RecyclerView keep holders across notifyDataSetChanged, but they still give no insert, remove or move animation, and they impose a contract on the ids that I would rather not introduce silently. The comment on getItemId also says ids only matter once stable ids are on, and I leave that setting as it is. DiffUtil, by contrast, uses the ids only to decide which old entry corresponds to which new one, so duplicates degrade into odd animations rather than broken state.

The diff lives in a small private static callback inside the adapter, built from the old and the new list. areItemsTheSame compares ids. I read each id into a long first, the same conversion getItemId performs, so the comparison is numeric whether the entity returns a primitive or a boxed value. areContentsTheSame compares the five displayed fields through a null-safe equality helper. That helper takes Object, so the int fields are autoboxed and compared by value rather than by reference. I compare the raw values, not the formatted text from getRealTime and getTime, because that is stricter and cheaper. A change from "08:30:15" to "08:30:40" then rebinds a row whose text does not change, which costs nothing visible.

One subtle case is an old and a new entry that are the same object. The caller may have changed it in place, and then every field comparison would report equal even though the row on screen is stale. For identical instances areContentsTheSame therefore returns false, which only costs one extra rebind of that row. The same reasoning applies one level up. If RefrashData receives the very list instance it already holds, the old and the new state cannot be told apart, so the method falls back to the current behaviour of assigning it and calling notifyDataSetChanged. I apply the same fallback when either list is null. A null new list keeps failing later in getItemCount, just as it does today, instead of failing inside the diff, and that matches the header's statement that mData must be non-null. The order matters on the diff path. The result is computed against the old mData, mData is switched to the new list, and only then is dispatchUpdatesTo(this) called, so getItemCount already reports the new size when the notifications arrive.

Partial updates expose a real bug in the click handling. onBindViewHolder creates a new anonymous listener on every bind and captures the bind-time position, which its own comment admits. With notifyDataSetChanged that is mostly harmless, because every visible row gets rebound. With a removal notification, though, the rows below shift up without being rebound, so their listeners keep the old, larger positions.

Take an old list of A (id 1), B (id 2) and C (id 3), refreshed to a new list instance holding A and C. Under the present lines both remaining rows are redrawn and nothing animates. Under the new lines DiffUtil emits one removal at position 1, and C's holder slides from position 2 to 1 without a rebind. If the listener still captured 2, a tap on C would call mData.get(2) on a list of size 2 and throw. So the listener has to ask for the position when tapped.

I move the listener into onCreateViewHolder. It is attached once per holder, and inside onClick it reads holder.getAdapterPosition(). That also stops allocating a listener on every bind. The one new case is RecyclerView.NO_POSITION, which a holder reports between a removal and the next layout pass. A tap in that window is ignored rather than indexing with -1. That check is the lookup's own contract, not a general guard. listRVClick is still called without a null check, exactly as before, since the adapter's single caller registers itself right after construction.

A second example shows the content path. Keep ids 1, 2 and 3 but give C a new object whose getRecordTime changes from 150 to 3725. Today every row is rebound, and C's duration changes from "2min" to "1h2min". With the diff, areItemsTheSame is true for all three pairs, areContentsTheSame is false only for C, and only C receives a change notification. A and B are left alone, and C's text becomes "1h2min".

There is one assumption I have to accept. The diff treats the list currently held in mData as what is on screen. If a caller mutates that list, for instance by clearing it, and then passes a different instance to RefrashData without notifying first, the computed old state is wrong, and the RecyclerView may report an inconsistency. The only caller I know of builds a fresh ListRecycleViewAdapter per bind from getActivityMenus() and registers itself as the ListRVClick. Callers of RefrashData probably build new lists, but I still need to check that. A caller that edits in place can pass the same instance and still gets the full refresh. DiffUtil.calculateDiff runs on the calling thread, which is fine for the short per-day lists this adapter shows. A background diff with AsyncListDiffer would be overkill here.

The file header says each bind attaches a click listener for the entry at that position. That stops being true, so I rewrite it to say the listener is attached once per holder and uses the holder's current position, and that RefrashData updates only differing rows. I also extend the RefrashData javadoc to describe the id matching and the full-refresh fallback. The line that nulled mData before reassignment goes away, because it had no effect.

Tests should pin down three things. A refresh from [A, B, C] to a new [A, C] produces exactly one removal at position 1 and no change events. A refresh where only C's record time differs produces one change at position 2. After that removal, a tap on the row showing C delivers C to the ListRVClick and does not throw. It is also worth asserting that passing the same list instance still triggers a full data-set change, and that a tap whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists entries with start and stop clock times, an emoji icon, a name and a short duration. Each
- * bind attaches a click listener that passes the entry at that position to the ListRVClick set
- * through getListRVClick. mData must be non-null, as getItemCount calls size on it directly.
+ * holder gets one click listener when it is created; a tap passes the entry at the holder's current
+ * position to the ListRVClick set through getListRVClick. RefrashData updates only the rows that
+ * differ from the list shown before. mData must be non-null, as getItemCount calls size on it
+ * directly.
  */
 package QuaneVio.RecycleViewAdapter.ListFluHelper;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -33,11 +36,20 @@
 
     /**
      * 刷新历史活动item数据
+     * Entries are matched by id between the old and the new list, so only rows that were added,
+     * removed, moved or changed are updated. Passing the list already held (changed in place), or
+     * a null list on either side, falls back to a full refresh.
      */
     public void RefrashData( List<ActivityMenu> activityMenuList ){
-        this.mData =null;
+        List<ActivityMenu> oldData = this.mData;
+        if( oldData == null || activityMenuList == null || oldData == activityMenuList ){
+            this.mData = activityMenuList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ActivityMenuDiff(oldData, activityMenuList));
         this.mData = activityMenuList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public ListRecycleViewAdapter(List<ActivityMenu> mData){
@@ -65,7 +77,21 @@
             mContext = parent.getContext();
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_rv_item,parent,false);
-        return new RecordViewHolder(view);
+        final RecordViewHolder holder = new RecordViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's current position when
+        // tapped, so rows shifted by a partial refresh still report their own entry; listRVClick
+        // must be set before any tap.
+        holder.recordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if( position == RecyclerView.NO_POSITION ){
+                    return;
+                }
+                listRVClick.itemClick(mData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,15 +103,6 @@
         holder.recordIcon.setText(new String(Character.toChars(activityMenu.getMenuUnicode())));
         holder.recordName.setText(activityMenu.getMenuName());
         holder.recordTime.setText(getTime(activityMenu.getRecordTime()));
-
-        // The listener reads mData when tapped, using the position captured at bind; listRVClick
-        // must be set before any tap.
-        holder.recordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listRVClick.itemClick(mData.get(position));
-            }
-        });
     }
 
     @Override
@@ -159,4 +176,54 @@
     public interface ListRVClick{
         public void itemClick(ActivityMenu activityMenu);
     }
+
+    /**
+     * Compares the list on screen with the list handed to RefrashData. Entries with the same id are
+     * the same row; a row is redrawn only when something it shows has changed.
+     */
+    private static class ActivityMenuDiff extends DiffUtil.Callback{
+        private final List<ActivityMenu> oldList;
+        private final List<ActivityMenu> newList;
+
+        ActivityMenuDiff( List<ActivityMenu> oldList, List<ActivityMenu> newList ){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldList.get(oldItemPosition).getId();
+            long newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityMenu oldItem = oldList.get(oldItemPosition);
+            ActivityMenu newItem = newList.get(newItemPosition);
+            // The same object may have been changed in place, so it is always redrawn.
+            if( oldItem == newItem ){
+                return false;
+            }
+            return sameValue(oldItem.getStartTime(), newItem.getStartTime())
+                    && sameValue(oldItem.getStopTime(), newItem.getStopTime())
+                    && sameValue(oldItem.getMenuUnicode(), newItem.getMenuUnicode())
+                    && sameValue(oldItem.getMenuName(), newItem.getMenuName())
+                    && sameValue(oldItem.getRecordTime(), newItem.getRecordTime());
+        }
+
+        private static boolean sameValue( Object a, Object b ){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
